Grading results on the practice 15 screen disappear whenever the activity is recreated, for example after a screen rotation. The typed answers come back, but the red and green marks and the revealed answers are lost. The learner should see the same graded state after recreation without tapping again.

Today the only record of grading is in the views themselves. The class comment says so directly: nothing is saved to the Bundle. When the system recreates the activity, the EditText inputs probably get their typed text back through the normal view state, because they have ids. Text colors set with setTextColor and visibilities set in the show-answer listener are not part of that restored state. They fall back to the layout defaults. Say input 5 holds "were" and answer 5 is "was". After a tap, input 5 is red and "was" is shown in green. After a rotation, input 5 shows "were" in its default color again, and answer 5 goes back to whatever visibility the layout gives it. The screen then looks ungraded even though the learner already checked it.

I could save every color and visibility in the Bundle, but that means a hundred and twenty more values to keep in sync with forty blocks. Grading is deterministic and depends only on the current input and answer text. So it is enough to remember that grading has happened and run the same listener again once the text is back. A boolean field set at the start of the grading onClick is saved under a key in onSaveInstanceState. I re-grade in onRestoreInstanceState, not in onCreate. The base onRestoreInstanceState is what restores the hierarchy's view state, so grading from onCreate would read empty inputs. I use callOnClick rather than performClick so the restore doesn't play click feedback as if the user had tapped.

If the learner never tapped the show-answer view, the flag stays false. A recreated screen then stays exactly as it is today, with nothing revealed early. onRestoreInstanceState only runs with a non-null bundle, so the flag lookup is safe. Re-running the listener sets the flag again, so a second recreation also keeps the graded state. The class comment about nothing being saved becomes false and has to say what is saved now.

A test should type a wrong answer, tap show answer, and recreate the activity. It should then check that the input is red and its answer visible in green, and that a correct entry is green with its answer gone. A second test should recreate without grading and check that no colors or answers appear.

@@ -21,11 +21,19 @@
 import com.peltator.angrejigrammar.R;
 
 /**
- * The activity's state is only the view references declared below, and they are filled in
- * onCreate. Nothing is saved to the Bundle, so any grading colors and revealed answers come from
- * the views themselves.
+ * The activity's state is the view references declared below, filled in onCreate, plus a flag
+ * recording whether grading has run. Only that flag is saved to the Bundle; the grading colors
+ * and revealed answers are rebuilt from it when the activity is recreated.
  */
 public class Practice15_Activity extends AppCompatActivity {
+    /**
+     * Bundle key for whether the show-answer view has been tapped on this screen.
+     */
+    private static final String STATE_GRADED = "chapter15_graded";
+    /**
+     * Set once the learner grades the exercise, so a recreated activity can grade again.
+     */
+    boolean graded;
     /**
      * Tappable view that opens the next practice screen. The code uses it only for its click
      * listener, never for its text.
@@ -261,6 +269,8 @@
         chapter15_show_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered so the same results can be shown again after recreation.
+                graded = true;
                 // Both sides are trimmed and compared ignoring case. A typed "  Has Been "
                 // therefore matches an answer of "has been", but "has  been" with two inner spaces
                 // does not, because trim only removes leading and trailing whitespace. An empty
@@ -619,6 +629,21 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRADED, graded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the typed inputs, so grading must run after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_GRADED)) {
+            chapter15_show_answer.callOnClick();
+        }
     }
 
     /**
